The deployment operators for the original solution representation cannot do uniform mutation or uniform crossover. Both methods only throw "Not supported yet.", so any search configured to use the uniform operators fails as soon as it reaches this representation.

Both should work. Uniform mutation should give every component its own chance, set by the given probability, to move to another allowed host. Uniform crossover should give every component its own chance to exchange its host between the two offspring. Both must respect host compatibility, keep must-colocate groups together and avoid putting components that may not share a host on the same host. No other operator may behave differently.

The class is the set of evolutionary operators that the operators factory offers for OriginalDeploymentSolution. It is created eagerly in the factory's table of available operators. Three operators work today: singlePointMutation, swapMutation and singlePointCrossover. The other two, uniformMutation and uniformCrossover, are overridden only to throw UnsupportedOperationException("Not supported yet."). Anything that picks the uniform variants through the shared EAOperators interface gets an exception for this representation instead of offspring. That is the gap to close.

The mutation side already contains the pieces a uniform mutation needs, but they are fused into singlePointMutation. It draws a component, then draws up to 2 * nECUs host options from that component's own option list, turning each option into a problem-wide ECU index through .index. It accepts a host when comp.isCompatibleHost holds for it and when no component that the parent places on that host is refused by comp.canColocateWith. That second check depends on the loop variable i reaching nComponents. On success it sets the component and every member of getMustColocateWith() to the target. A uniform mutation needs exactly the same "does this host fit" test and the same "move the group" step, only once per selected component instead of once per call. So I lift both into small private helpers, fitsOnHost and moveGroup, and have singlePointMutation call them.

That extraction must not change singlePointMutation at all. The old test was comps.get(iMutationID).canColocateWith(comps.get(i)) for every i with parent.getHostIndex(i) == targetECUIndex, gated by comp.isCompatibleHost(ecus.get(targetECUIndex)). Inside that loop comp is comps.get(iMutationID). fitsOnHost receives comp, the target, the parent as placement, comps, ecus and nComponents, and performs the same compatibility test followed by the same scan over indices 0 to nComponents - 1. It returns false at the first refusal, which is what the break did. The self comparison when the component already sits on the target also stays, as before. moveGroup sets iMutationID first and the buddies after, in the same order as before. The method-level i and the buddies list then have no use left, so they go from the declarations. Random draws happen in the same places and the same number of times, so a seeded run of singlePointMutation produces the same solutions.

For uniformMutation I iterate over all components. Component i is selected when rand.nextDouble() < prob, so prob 0 selects nothing and prob 1 selects everything. I did not want to throw here. The overriding signature does not declare OutOfOptionsException, and a per-component probabilistic operator has no natural failure state anyway. A selected component gets the same budget as the single point mutation, 2 * nECUs draws from its own host options. The first draw that differs from its current host and fits is applied. If none fits, the component simply stays. When nECUs is 0 the loop bound is 0, so rand.nextInt(0) is never reached.

Two decisions differ deliberately from singlePointMutation. First, placement is read from the offspring being built, not from the parent. Several components move in one pass, and checking against the parent would let two components that refuse each other both land on a host that was empty in the parent. Second, the fit test covers the whole must-colocate group, not only the chosen component. singlePointMutation moves the buddies without checking them, but with many moves per call an unchecked buddy would introduce violations far more often. groupFitsOnHost runs fitsOnHost for the component and for each buddy. I skip the current host explicitly, so a "mutation" that changes nothing does not consume the selection.

The crossover side is different. singlePointCrossover has a per-component decision that a uniform crossover could in principle reuse: start with swap, follow an earlier must-colocate partner, and flip when an earlier enemy conflicts. However, its enemy loop only ever checks the current choice against the enemies still to come after a flip. An enemy that was fine for "swap" but conflicts with "no swap" and was visited before the flip is never re-examined. The loop is also written assuming the initial choice is swap, and with an initial "no swap" the flip to swap is neither marked fixed nor rechecked against the enemy that caused it. Reusing that loop with a random initial choice would inherit both quirks. Rewriting singlePointCrossover on top of a cleaner helper would change its results, which nobody asked for. So singlePointCrossover stays untouched, and uniformCrossover gets its own decision logic.

That logic works per component in index order. The initial preference is swap when rand.nextDouble() < prob. An earlier must-colocate partner fixes the choice, using the same rule singlePointCrossover uses: if the partner in child 0 sits on parentHosts[0], this component does not swap; otherwise it does. Then a helper, enemyConflict, evaluates a complete choice. It computes the hosts the component would get in child 0 and child 1 and reports whether any enemy with a lower index already sits on the matching host in the matching child. Only lower indices count, because later components are still parent copies and will test themselves against this one when their turn comes. If the preferred choice conflicts and is not fixed, the opposite choice is taken when it is conflict free. Otherwise the component keeps its parents' hosts, which matches the "a component without a valid choice keeps the hosts of its parents" rule of the single point version.

Because the offspring start as copies of the parents, "keep" is technically a no-op. I still set both children explicitly in the keep branch, as singlePointCrossover does, so the code reads symmetrically and does not depend on how the copy constructor behaves.

Take a small example with two unconstrained components, parent hosts [0, 1] and [1, 0], and prob 1. Today uniformCrossover throws. With the new lines, every draw is below 1, so both components swap and the children become [1, 0] and [0, 1]. With prob 0 no draw is below 0, so the children equal their parents. For mutation, take three components with prob 0.0: today the call throws, and afterwards it returns an unchanged copy of the parent. With prob 1.0, every component is selected, and each one whose draws hit at least one other host where its group fits is moved.

Now a constrained case. Component 1 must not colocate with component 0, the parents place component 0 on hosts 2 and 3, and component 1 on hosts 3 and 2. If component 0 kept its hosts and component 1's draw says swap, component 1 would get host 2 in child 0 next to component 0. enemyConflict reports that, the choice is not fixed, and the opposite choice, keeping 3 and 2, is conflict free, so component 1 keeps its hosts.

Nothing outside the class needs to change. The factory constructs the class with its no-argument constructor, and the public signatures of all five operators stay the same. No new imports are needed either, since List, Random, Host and Component are already imported. The class comment currently says only that the class holds operators for the representation. I extend it to say that the uniform variants exist and respect the same constraints.

A test should pin down several things. singlePointMutation under a fixed seed returns exactly what it returned before. uniformMutation with prob 0 returns a copy equal to the parent, and uniformCrossover with prob 0 returns children equal to their parents. With prob 1 and unconstrained components, crossover exchanges every host. A must-colocate pair always ends on one host in both operators. Two mutually excluded components never end on the same host after uniformMutation when they started apart, and never after uniformCrossover when they were apart in both parents. A component with an empty host option list passes through uniformMutation unchanged instead of failing.

@@ -14,6 +14,11 @@
 
 /**
  * This class contains operators for the OriginalDeploymentSolution representation.
+ * Besides the single point mutation, the swap mutation and the single point crossover
+ * it offers a uniform mutation and a uniform crossover, which decide for every component
+ * independently with a given probability. The uniform operators respect host compatibility,
+ * keep must-colocate groups together and avoid placing components that may not share a
+ * host on the same host.
  */
 public class OriginalDepEAOperators extends EAOperators {
 
@@ -53,10 +58,9 @@
 
     boolean foundOption;
     Random rand = Conf.instance().random;
-    List<Component> buddies;
     Component comp = null;
     int targetECUIndex = -1;
-    int i, iMutationID = 0, count, counter;
+    int iMutationID = 0, count, counter;
     foundOption = false;
     counter = 0;
     int nComponents = problem.getComponentCount();
@@ -76,29 +80,15 @@
         count++;
         // The option position is turned into a problem-wide ECU index through .index.
         targetECUIndex = comp.getHostOption(rand.nextInt(nECUs)).index;
-        if (comp.isCompatibleHost(ecus.get(targetECUIndex))) {
-          // Scans the parent's placement; the loop reaches nComponents only if no component on the
-          // target refused colocation.
-          for (i = 0; i < nComponents; i++) {
-            if (parent.getHostIndex(i) == targetECUIndex) {
-              if (!comps.get(iMutationID).canColocateWith(comps.get(i))) {
-                break;
-              }
-            }
-          }
-          if (i == nComponents) {
-            foundOption = true;
-          }
+        // Checked against the parent's placement: the host must accept the component and hold
+        // nothing that refuses colocation with it.
+        if (fitsOnHost(comp, targetECUIndex, parent, comps, ecus, nComponents)) {
+          foundOption = true;
         }
       }
     }
     if (foundOption) {
-      dep.set(iMutationID, targetECUIndex);
-      // The must-colocate partners follow to the same host so the group stays together.
-      buddies = comp.getMustColocateWith();
-      for (Component buddy : buddies) {
-        dep.set(buddy.index, targetECUIndex);
-      }
+      moveGroup(dep, iMutationID, comp, targetECUIndex);
     } else {
       throw new OutOfOptionsException("Not enough options for pointMutate.");
     }
@@ -324,13 +314,177 @@
         + context.getComponentCount() + " attempts.");
   }
 
+  /**
+   * <p>
+   * A uniform mutation operator. Every component is chosen for mutation
+   * independently with probability <tt>prob</tt>. A chosen component moves to
+   * another host from its host options, together with the components it must be
+   * colocated with, provided the host accepts the whole group and holds nothing
+   * that refuses colocation with it. A chosen component for which no such host
+   * is found stays where it is. Returns the changed solution.
+   * </p>
+   *
+   * @param  oArch The current parent solution representation.
+   * @param  context The current problem context.
+   * @param  prob The probability with which each component is mutated.
+   * @return The newly generated solution.
+   */
   @Override
   public Architecture uniformMutation(Architecture oArch, EmbeddedSystemProblem context, double prob) {
-      throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    OriginalDeploymentSolution parent = (OriginalDeploymentSolution) oArch;
+    OriginalDeploymentSolution dep = new OriginalDeploymentSolution(parent);
+    Random rand = Conf.instance().random;
+    int nComponents = context.getComponentCount();
+    List<Component> comps = context.getComponents();
+    List<Host> ecus = context.getECUs();
+
+    for (int i = 0; i < nComponents; i++) {
+      if (rand.nextDouble() >= prob) {
+        continue;
+      }
+      Component comp = comps.get(i);
+      int nECUs = comp.getCanUseHostListLength();
+      // try 2 * nECUs choices, as the single point mutation does
+      for (int count = 0; count < (2 * nECUs); count++) {
+        int targetECUIndex = comp.getHostOption(rand.nextInt(nECUs)).index;
+        // The placement is read from dep, so moves made earlier in this pass are taken into account.
+        if (targetECUIndex != dep.getHostIndex(i)
+            && groupFitsOnHost(comp, targetECUIndex, dep, comps, ecus, nComponents)) {
+          moveGroup(dep, i, comp, targetECUIndex);
+          break;
+        }
+      }
+    }
+    return dep;
+  }
+
+  /**
+   * <p>
+   * A uniform crossover operator. Every component independently exchanges its
+   * host between the two offspring with probability <tt>prob</tt>. A component
+   * follows the decision of a must-colocate partner decided before it, and a
+   * decision that would put it on the same host as an earlier component it must
+   * not be colocated with is reversed when the other decision is valid. A
+   * component without a valid choice keeps the hosts of its parents. Returns the
+   * array of two new solutions.
+   * </p>
+   *
+   * @param oParent1 One parent solution representation.
+   * @param oParent2 Another parent solution representation.
+   * @param context The current problem context.
+   * @param prob The probability with which each component exchanges its host.
+   * @return Two new solutions representation.
+   */
   @Override
   public Architecture[] uniformCrossover(Architecture oParent1, Architecture oParent2, EmbeddedSystemProblem context, double prob) {
-      throw new UnsupportedOperationException("Not supported yet.");
-  } 
+    OriginalDeploymentSolution[] parents = {(OriginalDeploymentSolution) oParent1, (OriginalDeploymentSolution) oParent2};
+    OriginalDeploymentSolution[] oOffspring = {new OriginalDeploymentSolution(parents[0]), new OriginalDeploymentSolution(parents[1])};
+    Random rand = Conf.instance().random;
+    int[] parentHosts = new int[2];
+    int nComponents = context.getComponentCount();
+    List<Component> comps = context.getComponents();
+
+    for (int i = 0; i < nComponents; i++) {
+      Component currentComp = comps.get(i);
+      parentHosts[0] = parents[0].getHostIndex(i);
+      parentHosts[1] = parents[1].getHostIndex(i);
+      boolean swap = rand.nextDouble() < prob;
+      boolean choiceIsFixed = false;
+      boolean partnerKept = false;
+
+      // A partner decided earlier fixes the choice so that the group stays together.
+      for (Component comp : currentComp.getMustColocateWith()) {
+        if (comp.index < i) {
+          choiceIsFixed = true;
+          if (oOffspring[0].getHostIndex(comp.index) == parentHosts[0]) {
+            partnerKept = true;
+          }
+        }
+      }
+      if (choiceIsFixed) {
+        swap = !partnerKept;
+      }
+
+      if (enemyConflict(currentComp, i, swap, parentHosts, oOffspring)) {
+        if (!choiceIsFixed && !enemyConflict(currentComp, i, !swap, parentHosts, oOffspring)) {
+          swap = !swap;
+        } else {
+          // a component without a valid choice keeps the hosts of its parents
+          swap = false;
+        }
+      }
+
+      if (swap) {
+        oOffspring[0].set(i, parentHosts[1]);
+        oOffspring[1].set(i, parentHosts[0]);
+      } else {
+        oOffspring[0].set(i, parentHosts[0]);
+        oOffspring[1].set(i, parentHosts[1]);
+      }
+    }
+    return oOffspring;
+  }
+
+  /**
+   * Returns <tt>true</tt> if <tt>comp</tt> may use the host with index <tt>hostIndex</tt>
+   * and no component placed there by <tt>placement</tt> refuses colocation with it.
+   */
+  private static boolean fitsOnHost(Component comp, int hostIndex, OriginalDeploymentSolution placement,
+      List<Component> comps, List<Host> ecus, int nComponents) {
+    if (!comp.isCompatibleHost(ecus.get(hostIndex))) {
+      return false;
+    }
+    for (int i = 0; i < nComponents; i++) {
+      if (placement.getHostIndex(i) == hostIndex && !comp.canColocateWith(comps.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns <tt>true</tt> if <tt>comp</tt> and every component it must be colocated with
+   * fit on the host with index <tt>hostIndex</tt>.
+   */
+  private static boolean groupFitsOnHost(Component comp, int hostIndex, OriginalDeploymentSolution placement,
+      List<Component> comps, List<Host> ecus, int nComponents) {
+    if (!fitsOnHost(comp, hostIndex, placement, comps, ecus, nComponents)) {
+      return false;
+    }
+    for (Component buddy : comp.getMustColocateWith()) {
+      if (!fitsOnHost(buddy, hostIndex, placement, comps, ecus, nComponents)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Places the component with index <tt>compIndex</tt> on the given host. The must-colocate
+   * partners follow to the same host so the group stays together.
+   */
+  private static void moveGroup(OriginalDeploymentSolution dep, int compIndex, Component comp, int hostIndex) {
+    dep.set(compIndex, hostIndex);
+    for (Component buddy : comp.getMustColocateWith()) {
+      dep.set(buddy.index, hostIndex);
+    }
+  }
+
+  /**
+   * Returns <tt>true</tt> if giving the component with index <tt>i</tt> the hosts chosen by
+   * <tt>swap</tt> puts it on the same host as an earlier component it must not be colocated
+   * with, in either offspring.
+   */
+  private static boolean enemyConflict(Component comp, int i, boolean swap, int[] parentHosts,
+      OriginalDeploymentSolution[] offspring) {
+    int host0 = swap ? parentHosts[1] : parentHosts[0];
+    int host1 = swap ? parentHosts[0] : parentHosts[1];
+    for (Component enemy : comp.getMustNotColocateWith()) {
+      if (enemy.index < i && ((offspring[0].getHostIndex(enemy.index) == host0) ||
+          (offspring[1].getHostIndex(enemy.index) == host1))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
